The start command prints every screen's class and texts to the console and draws a PNG of it under target/start/, but nothing connects the two. The printed lines never give the picture's file name, and pictures from earlier runs stay in the same directory, so whoever reviews a run has to match them by hand. We want each run to leave one page in target/start/ that opens in a browser and shows that run's screens in order, grouped by start, each picture next to its class and texts. The run should say where the page is. Existing output and picture names stay as they are.

The class comment describes the command as something a person runs in order to look at the app: it prints each screen's activity and texts, with a PNG of it under target/start/. Both halves are produced, but separately. The two `show` methods print a line starting with `---`, then a line of texts, and then call `AppDriver.png` with a name built by `String.format("%02d-%s.png", ++shot, name)`. That name is never printed.

Take a third screen whose simple class name is LoginActivity. The console gets `--- ` with the full class name and a line of texts, and the directory gets `03-LoginActivity.png`. To pair them today, someone has to count `---` lines in the log from the top, which is tedious because the tests also print narration of their own. When the same activity is shown several times, the class name alone does not settle which picture belongs to which lines.

Leftover files make it worse. `shot` is a static that starts at zero in each run, and nothing around it empties the output directory. If a long run is followed by a run of one walk, the second run writes its own 01, 02 and so on, and a file with the same number but another class name stays beside the new one. The directory listing is therefore not a reliable record of the last run.

The smallest remedy would be to print the PNG name on the `---` line. I decide against that: it changes the existing console format, and the reader still has to switch between a log and a folder of images. Deleting old pictures at the start is no better, because `saved_prefs` lives under the same directory and the later starts copy the account back from it. A page listing only what this run drew solves the pairing and the leftovers together, and deletes nothing.

So I collect fragments of the page while the screens are shown, in a static list beside `shot`, and write the page once in the `@AfterClass` method. The server is already kept in a static from `@BeforeClass` to `@AfterClass`, and the counter is a static as well, so the list follows a life cycle the class already relies on. JUnit runs `@AfterClass` after failing tests too, so a walk that breaks halfway still leaves a page with everything shown before the failure, which is when the page is most useful.

In `stopServer` I write the page after `server.stop()`. If the file cannot be written, the server is already down and the failure surfaces as an exception, which means the method now has to declare `throws Exception`. I also create the output directory before writing, because a run that fails before its first picture may not have one yet.

The page needs headings, otherwise the starts run into each other. The two printed headings, first start and later start, are too coarse, since all the walks share the second one. JUnit's `TestName` rule gives the method name, and names such as `start4Room` already say what the walk is about. A small `@Before` method puts that heading on the page. It does not depend on `mountStorage`, so the order in which JUnit runs the two does not matter.

Both `show` methods now need the same additional work, and apart from the null check and the returned activity their bodies already differ only in the word `dialog` and in the object they take the window from. I move the common part into one private method that takes the title, the simple name and the decor view. The order stays as it is: the `---` line, the texts, then the picture. For the LoginActivity example the console lines and `03-LoginActivity.png` come out exactly as now, and the page additionally gets a figure with that file name, the full class name and the texts. A dialog keeps its `dialog ` prefix in the console and carries it onto the page too.

The texts come from the app's screens, so they can contain anything, including markup characters. Inserted raw, a text like `A & B <1>` could be misread by the browser; passed through `TextUtils.htmlEncode` it becomes `A &amp; B &lt;1&gt;` and reads correctly. The title goes through the same call. I turn the result of `AppDriver.texts` into a string once, so the console and the page show the same reading of the screen. The picture name is a number and a Java class name, so it can go into the attributes as it is.

The room names that the walks tap are Chinese, so the encoding has to be explicit: the page declares utf-8 and the bytes are produced with `StandardCharsets.UTF_8`. I use `getBytes` rather than the form of `Files.write` that takes lines, because that one throws on a broken surrogate pair while `getBytes` substitutes it. A text cut off in the middle of an emoji should not fail the whole run.

For the walks nothing changes. They call `AppStart.show` with whatever `AppDriver.next()` gives, or with a dialog, and some use the returned activity directly; the signatures and the returned value stay the same. A null activity still prints its message and returns before the shared method, so it takes no number and adds no figure. A picture whose drawing throws is not put on the page either, so each image the page names has been drawn first. The only new console output is one closing line giving the path of the page.

The class comment has to mention the page, since it is the only description of what the command leaves behind. Because the page is written after the last test method, no test in this class can assert on it. What deserves checking on a full run is that the figures match the `---` lines in number and order, that every image loads by its relative name, and that after running one walk alone the page lists only that walk's screens even though older pictures are still in the directory.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,15 +16,20 @@
 import com.ys.youshow.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +43,9 @@
  * The start command, left out of the normal test run: `mvn -B test -Dtest=AppStart`. It starts the
  * replacement server, then the app as Android does (the Application from the manifest, the
  * launcher activity, each activity that one starts) and prints each screen's activity and texts,
- * with a PNG of it under target/start/. Two starts, each a new Application: the first after
+ * with a PNG of it under target/start/. At the end it writes target/start/index.html, one page with
+ * this run's pictures in order, each beside its activity and texts.
+ * Two starts, each a new Application: the first after
  * installing (tour, visitor, then a login with the server's account anchor1), and a later one that
  * logs in with the saved account by itself. The saved files (shared preferences) stay between them.
  * Each later walk (hall, room, pages, server) starts the app again with the saved account and taps
@@ -51,6 +59,11 @@
 	private static final File SAVED = new File("target/start/saved_prefs");
 	static StubServer server;
 	private static int shot;
+	/** The body of the page of this run's screens, filled as they are shown. */
+	private static final List<String> PAGE = new ArrayList<>();
+
+	@Rule
+	public final TestName start = new TestName();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,8 +71,15 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.stop();
+		writePage();
+	}
+
+	/** Each start has its own heading on the page, above the screens it shows. */
+	@Before
+	public void headStart() {
+		PAGE.add("<h2>" + start.getMethodName() + "</h2>");
 	}
 
 	/**
@@ -199,19 +219,55 @@
 			return null;
 		}
 		settle();
-		String name = activity.getClass().getSimpleName();
-		System.out.println("--- " + activity.getClass().getName());
-		System.out.println("    " + AppDriver.texts(activity.getWindow().getDecorView()));
-		AppDriver.png(activity.getWindow().getDecorView(), new File(OUT, String.format("%02d-%s.png", ++shot, name)));
+		Class<?> type = activity.getClass();
+		capture(type.getName(), type.getSimpleName(), activity.getWindow().getDecorView());
 		return activity;
 	}
 
 	public static void show(Dialog dialog) throws Exception {
 		settle();
-		String name = dialog.getClass().getSimpleName();
-		System.out.println("--- dialog " + dialog.getClass().getName());
-		System.out.println("    " + AppDriver.texts(dialog.getWindow().getDecorView()));
-		AppDriver.png(dialog.getWindow().getDecorView(), new File(OUT, String.format("%02d-%s.png", ++shot, name)));
+		Class<?> type = dialog.getClass();
+		capture("dialog " + type.getName(), type.getSimpleName(), dialog.getWindow().getDecorView());
+	}
+
+	/** Prints a screen's title and texts, draws it as the next numbered PNG and puts them on the page. */
+	private static void capture(String title, String name, View decor) throws Exception {
+		System.out.println("--- " + title);
+		String texts = String.valueOf(AppDriver.texts(decor));
+		System.out.println("    " + texts);
+		String png = String.format("%02d-%s.png", ++shot, name);
+		AppDriver.png(decor, new File(OUT, png));
+		PAGE.add("<figure>");
+		PAGE.add("<img src=\"" + png + "\" alt=\"" + png + "\">");
+		PAGE.add("<figcaption>");
+		PAGE.add("<b>" + png + "</b><br>" + TextUtils.htmlEncode(title));
+		PAGE.add("<p>" + TextUtils.htmlEncode(texts) + "</p>");
+		PAGE.add("</figcaption>");
+		PAGE.add("</figure>");
+	}
+
+	/** Writes the screens of this run, in the order they were shown, as one page for a browser. */
+	private static void writePage() throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("<!DOCTYPE html>");
+		lines.add("<html>");
+		lines.add("<head>");
+		lines.add("<meta charset=\"utf-8\">");
+		lines.add("<title>App start</title>");
+		lines.add("<style>");
+		lines.add("figure { display: flex; margin: 16px; }");
+		lines.add("img { width: 240px; align-self: flex-start; border: 1px solid #ccc; }");
+		lines.add("figcaption { margin-left: 16px; }");
+		lines.add("</style>");
+		lines.add("</head>");
+		lines.add("<body>");
+		lines.addAll(PAGE);
+		lines.add("</body>");
+		lines.add("</html>");
+		OUT.mkdirs();
+		File index = new File(OUT, "index.html");
+		Files.write(index.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		System.out.println("=== all screens of this run: " + index);
 	}
 
 	public static void settle() {
